The drain border on timed units is drawn by four hand-copied branches, one per quarter of the lifetime. Each branch repeats the same sprite, offsets and clipping arithmetic with small variations, so adjusting one segment means touching several places. Lifetimes below four units make the quarter zero, and the drawing then divides by zero and logs an error on every frame. The border should be drawn from one description of its four segments, with the same picture for normal lifetimes. Any lifetime too short to split into quarters, and any negative lifetime, should show only the icon, as an untimed unit does.

Today drawUnit draws the type icon and then works out the border inline. It computes timeRemaining with the same formula remainingTime uses, takes a quarter of maxHealth into a variable named oneSixteenth, returns early when maxHealth is -1, and then falls into one of four branches. Each branch decides which of the four 14-pixel segments of sprite 315 are drawn whole with drawEffect and which single segment is drawn clipped with drawClientImage. The clipped length comes from 14 times the time into the current quarter divided by the quarter, capped at 14 and skipped when it is not positive.

The four branches are really one rule written out four times. Across every branch the segments appear in the same order: rotation 0 at (x, y), rotation 90 at (x, y), rotation -270 at (x, y + 13) and rotation -360 at (x + 13, y). The first branch draws all four with 90 clipped. The second drops 90 and clips -360. The third keeps 0 whole and clips -270, and the last clips only rotation 0. So each segment owns one quarter of the lifetime: rotation 0 owns the last quarter, -270 the one before, -360 the one before that, and 90 the first. A segment whose quarter has fully passed in the sense of remaining time being above the end of its quarter is drawn whole. The segment whose quarter is running is clipped, and the rest are skipped.

The weakness I want to address is the combination of this duplication with the zero-quarter case. For maxHealth from 0 to 3 the quarter is 0. If time remains, the first branch computes 14 * (timeRemaining - 0) / 0. If none remains, the last branch computes timeRemaining * 14 / 0. Either way an ArithmeticException is thrown before any border call, caught by the catch block, and logged through Util.logError on every frame the unit is drawn. The icon has already been drawn by then, so on screen the result is just the icon, but the log fills up. Negative lifetimes other than -1 are stranger still. With maxHealth -8 the quarter is -2, and every comparison against 3, 2 and 1 quarters fails because timeRemaining is at most -8. In the last branch timeRemaining * 14 / -2 is positive, gets capped at 14, and the rotation-0 segment is drawn as a full clipped strip for a unit that has no meaningful lifetime.

I plan to describe the four segments once, in a small static table of int rows. Each row holds the rotation, the quarter it owns, the x and y offsets, whether it runs horizontally, whether its destination shifts by the missing length, and whether its source clip starts at the far end. The rows are ordered 0, 90, -270, -360 so the drawing order stays exactly as today. A private helper takes one row, the remaining time and the quarter, and applies the rule: skip when timeRemaining is at most the start of the segment's quarter, draw whole when it is past the end, otherwise draw clipped. drawUnit then returns early when maxHealth is below 4, computes the quarter, and loops over the rows.

Matching the clipped geometry matters most. Rotation 0 is vertical, unshifted, clipped from the start: destination (x, y), size 1 by length, source (0, 0). Rotation 90 is horizontal, shifted, clipped from the start: destination (x + 14 - length, y), size length by 1, source (0, 0). Rotation -270 is horizontal, unshifted, clipped from the end: destination (x, y + 13), size length by 1, source (0, 14 - length). Rotation -360 is vertical, shifted, clipped from the end: destination (x + 13, y + 14 - length), size 1 by length, source (0, 14 - length). Those are exactly the four drawClientImage calls in the present branches, with the scale multiplied into the destination size only, as now.

One asymmetry has to survive. Rotation 90 is never drawn with drawEffect today. Even when its computed length is capped at 14 it goes through drawClientImage. The helper therefore only takes the whole-segment path for segments whose quarter is below 3, and the first segment to drain always goes through the clipped path with the cap. The boundary is also strict the same way as now. A segment is drawn whole only when timeRemaining is strictly greater than the end of its quarter. At exactly the end, the clipped path runs with length 14, just like a branch entered at its upper edge today.

I considered keeping the four branches and only guarding the division, since that is the smallest way to stop the logging. It leaves the copy-and-vary structure in place, and that structure is what makes the geometry hard to check. I also considered deriving the positions from the rotation with trigonometry or a switch on the angle. But the offsets, shifts and clip sides do not follow a single pattern from the angle, because 90 and -360 shift while 0 and -270 do not. A plain table states them directly and is easier to compare against the old calls.

The cutoff is maxHealth below 4, which covers -1 as before and also every other negative value and 0 to 3. For -1 nothing changes, since only the icon was drawn. For 0 to 3 the picture does not change either, because the exception fired before any border call; only the log line disappears. For other negative lifetimes the odd full left strip goes away, and that is the one visible difference, which the task names. From 4 upwards the quarter is at least 1 and the division is safe.

Take a lifetime of 4000 with 3500 left. Today the quarter is 1000 and 3500 is above 3000, so the first branch draws rotation 0 whole, rotation 90 clipped to 14 * 500 / 1000 = 7 pixels at x + 7, and -270 and -360 whole. Under the new lines, rotation 0 owns quarter 0, so its start is 0 and its end is 1000. 3500 is past the end, so it is drawn whole. Rotation 90 owns quarter 3 and starts at 3000; it is clipped to 7 at x + 7 with source (0, 0). Rotation -270 (quarter 1, start 1000, end 2000) and -360 (quarter 2, start 2000, end 3000) are past their ends and drawn whole. That gives the same four calls in the same order.

With the same lifetime and 1500 left, today's third branch draws rotation 0 whole and clips -270 to 14 * 500 / 1000 = 7 at (x, y + 13) with source (0, 7). The new loop draws rotation 0 whole because 1500 is past 1000. Rotation 90 is skipped because 1500 is not above 3000. -270 starts at 1000 and ends at 2000, so it is clipped to 7 with the far-end source offset 7. -360 is skipped because 1500 is not above 2000. Once the time runs out, every segment's start is at least 0, so nothing beyond the icon is drawn, which matches the present last branch producing a non-positive length.

drawUnit now reads the time through remainingTime instead of repeating its formula. remainingTime and maxTime keep their signatures and results, so the info panel that divides them by 1000 for display is unaffected. The field names, the constructor and the catch block stay as they are. The catch comment about a bad frame id or type index still holds. The class header and the constructor's note on -1 both describe the border and need to mention the short-lifetime rule. The comments explaining the quarter split and the 3500 example move to the new drawing code so they stay true. The misleading oneSixteenth name disappears along with the branches.

A test should record the drawEffect and drawClientImage calls for a lifetime of 4000 at remaining times of 5000, 4000, 3500, 3000, 2500, 1500, 500, 0 and -10. It should compare each sequence against what the present branches produce, including the capped 14 for 5000 and the exact-boundary case at 3000. It should also check that lifetimes of 0, 2 and 3 draw only the icon and log nothing, that -1 draws only the icon, and that a lifetime like 5, with a quarter of 1, still drains segment by segment without error.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed unit tied to a target object, with its type record taken by index from the app-wide
  * unit type table. Its icon comes from that record and its health, and a four-segment border
- * drains as the time since spawning nears its limit. updateBar is meant to run once per update;
- * for two type indices it keeps a companion Building beside the owning Hero and hands it to the
- * game screen inside a new Bullet on each call. drawUnit and remainingTime share the same clock
- * arithmetic from spawnTime and maxHealth.
+ * drains one segment per quarter of its lifetime, each segment described once in a shared table.
+ * Lifetimes too short to split into quarters show no border. updateBar is meant to run once per
+ * update; for two type indices it keeps a companion Building beside the owning Hero and hands it
+ * to the game screen inside a new Bullet on each call. drawUnit reads the clock through
+ * remainingTime, which works from spawnTime and maxHealth.
  */
 package com.g.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * ttl is stored in maxHealth as a lifetime in the units of Util.now(), and -1 disables the
-     * border. An Effect is placed at the target's position only when the type has a positive
+     * border, as does any other lifetime below 4, which cannot be split into four quarters. An
+     * Effect is placed at the target's position only when the type has a positive
      * range; otherwise healthBar stays null and updateBar skips it.
      */
     public Enemy(int typeId2, int health2, long timestamp, int ttl,
@@ -53,108 +55,77 @@
             } else if(this.getType().level == 47 && this.health >= 300)
                 frameId = 566;
             TileCache.drawEffect(renderer, (short) frameId, 0, x, y, 20);
-            // Same formula as remainingTime; it goes negative once the lifetime has passed, and
-            // then every branch below draws nothing.
-            int timeRemaining = this.maxHealth
-                    - (int) (Util.now() - this.spawnTime);
-            // A quarter of the lifetime, because the border has four 14-pixel segments of sprite
-            // 315 and one vanishes per quarter. Example: lifetime 4000 gives 1000, and 3500 left
-            // lands in the first branch, where 14*500/1000 = 7 pixels of the rotation-90 segment
-            // are shown.
-            int oneSixteenth = this.maxHealth / 4;
-            // -1 marks an untimed unit, so only the icon is drawn. This check follows the
-            // division, which with -1 just yields 0.
-            if(this.maxHealth == -1)
+            // -1 marks an untimed unit, and a lifetime below 4 cannot be split into quarters, so
+            // in both cases (and for any other negative lifetime) only the icon is drawn.
+            if(this.maxHealth < 4)
             {
                 return;
             }
-            if(timeRemaining > oneSixteenth * 3)
-            {
-                int health2 = 14
-                        * (timeRemaining - oneSixteenth * 3)
-                        / oneSixteenth;
-                // Clamp for a remaining time above the full lifetime, where the ratio would pass
-                // one segment length.
-                if(health2 > 14)
-                {
-                    health2 = 14;
-                }
-                TileCache.drawEffect(renderer, 315, 0, x, y, 20);
-                if(health2 > 0)
-                {
-                    // Clipped draw of the shrinking segment, shifted by 14 - health2 so it
-                    // shortens from one end. The destination size is multiplied by the app scale
-                    // while the source rectangle is not.
-                    TileCache.drawClientImage(renderer, 315, 90, x
-                            + (14 - health2), y, health2
-                            * GameApp.getInstance().scale, 1
-                            * GameApp.getInstance().scale, 0, 0, 1, health2, 20);
-                }
-                TileCache.drawEffect(renderer, 315, -270, x, y + 13, 20);
-                TileCache.drawEffect(renderer, 315, -360, x + 13, y, 20);
-                return;
-            }
-            if(timeRemaining > oneSixteenth * 2)
-            {
-                int health2 = 14
-                        * (timeRemaining - oneSixteenth * 2)
-                        / oneSixteenth;
-                if(health2 > 14)
-                {
-                    health2 = 14;
-                }
-
-                TileCache.drawEffect(renderer, 315, 0, x, y, 20);
-                TileCache.drawEffect(renderer, 315, -270, x, y + 13, 20);
-                if(health2 > 0)
-                {
-                    // Shifts both the start and the source offset down by the missing length, so
-                    // the remaining part stays anchored at its lower end.
-                    int oy = 14 - health2;
-                    TileCache.drawClientImage(renderer, 315, -360, x + 13, y
-                            + oy, 1 * GameApp.getInstance().scale, health2
-                            * GameApp.getInstance().scale, 0, oy, 1, health2, 20);
-                }
-                return;
-            }
-            if(timeRemaining > oneSixteenth)
-            {
-                int health2 = 14 * (timeRemaining - oneSixteenth)
-                        / oneSixteenth;
-                if(health2 > 14)
-                {
-                    health2 = 14;
-                }
-                TileCache.drawEffect(renderer, 315, 0, x, y, 20);
-                if(health2 > 0)
-                {
-                    TileCache.drawClientImage(renderer, 315, -270, x, y + 13,
-                            health2 * GameApp.getInstance().scale, 1
-                            * GameApp.getInstance().scale, 0, 14 - health2, 1,
-                            health2, 20);
-                }
-                return;
-            }
-            // Last quarter: only the rotation-0 segment is left, and nothing is drawn once its
-            // length reaches 0.
-            int health2 = timeRemaining * 14 / oneSixteenth;
-            if(health2 > 14)
-            {
-                health2 = 14;
-            }
-            if(health2 > 0)
-            {
-                TileCache.drawClientImage(renderer, 315, 0, x, y, 1
-                        * GameApp.getInstance().scale, health2
-                        * GameApp.getInstance().scale, 0, 0, 1, health2, 20);
-            }
-            return;
+            // The border has four 14-pixel segments of sprite 315 and one drains per quarter of
+            // the lifetime. Example: lifetime 4000 gives quarters of 1000, and 3500 left shows
+            // three segments whole and 14*500/1000 = 7 pixels of the rotation-90 segment.
+            int quarter = this.maxHealth / 4;
+            int timeRemaining = this.remainingTime();
+            for(int i = 0; i < BORDER_SEGMENTS.length; i++)
+            {
+                this.drawBorderSegment(renderer, BORDER_SEGMENTS[i], x, y,
+                        timeRemaining, quarter);
+            }
         }
         catch(Exception e)
         {
             // Any exception while drawing is only logged, so a bad frame id or type index leaves
             // this unit partly drawn for that frame.
             Util.logError();
+        }
+    }
+
+    /**
+     * Draws one border segment for the given remaining time. A segment is skipped until its
+     * quarter starts, drawn clipped to its share while the quarter runs, and drawn whole once the
+     * remaining time is past the end of its quarter. The segment of quarter 3 drains first and is
+     * always drawn clipped, capped at 14 pixels.
+     */
+    private void drawBorderSegment(CanvasRenderer renderer, int[] segment,
+            int x, int y, int timeRemaining, int quarter)
+    {
+        int start = segment[1] * quarter;
+        if(timeRemaining <= start)
+        {
+            return;
+        }
+        int left = x + segment[2];
+        int top = y + segment[3];
+        if(segment[1] < 3 && timeRemaining > start + quarter)
+        {
+            TileCache.drawEffect(renderer, 315, segment[0], left, top, 20);
+            return;
+        }
+        int length = 14 * (timeRemaining - start) / quarter;
+        // Clamp for a remaining time above the full lifetime.
+        if(length > 14)
+        {
+            length = 14;
+        }
+        if(length <= 0)
+        {
+            return;
+        }
+        // The destination size is multiplied by the app scale while the source rectangle is not.
+        int missing = 14 - length;
+        int clipY = segment[6] == 1 ? missing : 0;
+        if(segment[4] == 1)
+        {
+            TileCache.drawClientImage(renderer, 315, segment[0], left
+                    + segment[5] * missing, top, length
+                    * GameApp.getInstance().scale, 1
+                    * GameApp.getInstance().scale, 0, clipY, 1, length, 20);
+        } else
+        {
+            TileCache.drawClientImage(renderer, 315, segment[0], left, top
+                    + segment[5] * missing, 1 * GameApp.getInstance().scale,
+                    length * GameApp.getInstance().scale, 0, clipY, 1, length,
+                    20);
         }
     }
 
@@ -296,4 +267,16 @@
     public Enemy next;
     private Effect healthBar;
     public Building bar;
+
+    /**
+     * The four border segments in drawing order. Each row holds the rotation, the quarter of the
+     * lifetime it stands for (0 drains last), the x and y offset, 1 when it runs horizontally, 1
+     * when its destination shifts by the missing length, and 1 when its clip starts at the far end.
+     */
+    private static final int[][] BORDER_SEGMENTS = {
+            {0, 0, 0, 0, 0, 0, 0},
+            {90, 3, 0, 0, 1, 1, 0},
+            {-270, 1, 0, 13, 1, 0, 1},
+            {-360, 2, 13, 0, 0, 1, 1}
+    };
 }
